The recipe page draws its nine ingredient icons as fixed, equally bright pictures. Several cells hold the same ingredient, but nothing on the page ties them together, so a reader has to compare 16-pixel icons by eye to work out which cells match and how many of each item to collect. When the mouse is over an icon, every cell with that same ingredient should stand out and the other ingredients should step back. With the mouse anywhere else the page should look exactly as it does today, and the recipe and its layout must not change.

The nine icons are drawn by nine separate m_280163_ calls, each with a texture path and an offset written out by hand. Nothing in those calls depends on the mouse, although m_7286_ receives two integers, gx and gy, that are very probably the mouse position the container screen passes to its background pass. The page therefore looks the same wherever the reader points. Four different textures fill the nine cells: three gomwagnumingot, three ritogium_ingot, two gomwagnum_block_green and one palka. At 16 pixels each, telling the two ingots apart and counting them is left entirely to the eye.

What is missing is any notion of which cell holds which ingredient. That knowledge exists only as string literals spread over the draw calls, so there is nothing to ask when the mouse is over a cell. I want the grid as one small table, RECIPE, laid out the way it appears on screen. Reading the present offsets, the left column is gomwagnumingot at all three heights, the right column is ritogium_ingot at all three, and the middle column is gomwagnum_block_green at 52 and 79 with palka at 106. The positions follow a regular pattern of -29 plus 27 per column and 52 plus 27 per row, so two loops reproduce all nine places.

With the table in place, a helper walks the same positions and returns the texture name under the mouse, or null when there is none. The draw loop compares each cell with that name and fades the ones that differ. I could keep the nine calls and give each its own condition, but then every offset would be written twice in nine places and the two copies could drift apart. A text tooltip is the other obvious idea. It would need item names, and probably new translation entries outside this class, and it would still not show where the matching cells are.

For the fading I lower the alpha of the shader colour to 0.35 for the icons that do not match. The comment at the top of m_7286_ already says that the colour is white and opaque and that blending is on while the icons are drawn, so a reduced alpha lets the grid show through without any new texture. The colour has to go back to opaque white after the last icon. Otherwise a faded ritogium_ingot in the bottom right cell would leave its alpha set for whatever is drawn next. The disableBlend call stays where it is, after that reset.

Take f_97735_ as 100 and f_97736_ as 50, with the mouse at 80, 140. Today all nine icons are drawn at full strength. With the new lines the left column spans x 71 to 86 and the middle row spans y 129 to 144, so the helper returns gomwagnumingot. The three cells of the left column keep alpha 1 and the other six get 0.35. With the mouse at 101, 160 the hit is palka, so that single icon stays bright and the other eight fade.

The edges need care. The hit area is the 16-pixel icon itself, with the left and top bounds included and the right and bottom bounds excluded, so in the same example x 86 hits the left column and x 87 does not. Between icons there are 11 pixels that belong to none, and there the helper returns null and everything is drawn at full strength. I prefer that to guessing where the cell borders lie in the grid picture. It does mean the page brightens briefly as the mouse crosses from one icon to the next.

The drawing order changes from the present hand-written sequence to row by row. That has no visible effect, because 16-pixel icons set 27 pixels apart never overlap. The comment above the grid says the icons go column by column, so it has to be corrected, and the class comment should mention the hover behaviour. The screen is registered through its constructor and a page-turning test refers to the class by name; neither is touched by this.

A test should pin down the table against the nine present positions, above all that palka sits in the bottom middle cell. It should also check that a point on an icon resolves to that ingredient, that the first pixel past its right or bottom side resolves to nothing, and that the shader colour is opaque white once the icons are done. The fading itself is probably best judged by opening the page in the game and moving the mouse over each column.

@@ -3,7 +3,8 @@
  * holding icons, two translated labels and one image button. The constructor copies the menu's
  * level, block position and player. A press sends button id 0 with that position to the server and
  * calls the same handler on the client. The button is also stored in the guistate map that this
- * class shares with its menu class.
+ * class shares with its menu class. While the mouse is over a recipe icon, the icons of all other
+ * ingredients are faded.
  */
 package net.mcreator.gomwaga.client.gui;
 
@@ -25,6 +26,11 @@
 
 public class GomwagaRecipesBookFurnace3Screen extends AbstractContainerScreen<GomwagaRecipesBookFurnace3Menu> {
 	private final static HashMap<String, Object> guistate = GomwagaRecipesBookFurnace3Menu.guistate;
+	/** Icon texture names of the recipe grid, laid out as on the page. */
+	private final static String[][] RECIPE = {
+			{"gomwagnumingot", "gomwagnum_block_green", "ritogium_ingot"},
+			{"gomwagnumingot", "gomwagnum_block_green", "ritogium_ingot"},
+			{"gomwagnumingot", "palka", "ritogium_ingot"}};
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu; in this class they are only used in the button
@@ -60,6 +66,19 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/** Returns the texture name of the recipe icon under the mouse, or null if there is none. */
+	private String hoveredIngredient(int mouseX, int mouseY) {
+		for (int row = 0; row < RECIPE.length; row++) {
+			for (int column = 0; column < RECIPE[row].length; column++) {
+				int left = this.f_97735_ - 29 + column * 27;
+				int top = this.f_97736_ + 52 + row * 27;
+				if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+					return RECIPE[row][column];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// A white, fully opaque shader colour leaves the textures untinted, and blending lets
@@ -70,27 +89,20 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwaga_book_interface.png"), this.f_97735_ + -74, this.f_97736_ + -11, 0, 0, 327, 178, 327, 178);
 
-		// Icons below fill the grid column by column at x -29, -2 and 25 (grid x -38 plus 9, then
+		// Icons below fill the grid row by row at x -29, -2 and 25 (grid x -38 plus 9, then
 		// steps of 27) and y 52, 79 and 106, so all nine cells are used.
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/crafts_net.png"), this.f_97735_ + -38, this.f_97736_ + 43, 0, 0, 90, 90, 90, 90);
 
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block_green.png"), this.f_97735_ + -2, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block_green.png"), this.f_97735_ + -2, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/palka.png"), this.f_97735_ + -2, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + -29, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + -29, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + -29, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/ritogium_ingot.png"), this.f_97735_ + 25, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/ritogium_ingot.png"), this.f_97735_ + 25, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/ritogium_ingot.png"), this.f_97735_ + 25, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		String hovered = hoveredIngredient(gx, gy);
+		for (int row = 0; row < RECIPE.length; row++) {
+			for (int column = 0; column < RECIPE[row].length; column++) {
+				String ingredient = RECIPE[row][column];
+				RenderSystem.setShaderColor(1, 1, 1, hovered == null || hovered.equals(ingredient) ? 1 : 0.35F);
+				guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/" + ingredient + ".png"), this.f_97735_ - 29 + column * 27, this.f_97736_ + 52 + row * 27, 0, 0, 16, 16, 16, 16);
+			}
+		}
+		// The last icon may have been faded, so later drawing gets the opaque colour back.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
